Pet and breed lists are always spelled out in full. A household with five or six pets produces a long string like "Rex, Bella, Milo, Luna, & Max". It gets cut off or wraps badly in toolbar subtitles, inbox rows and cards, and breed lists have the same issue. Callers should be able to ask for at most a given number of names, with the remainder summed up at the end, for example "Rex, Bella, & 3 more". The current output must stay exactly as it is for every caller that does not ask for a limit.

The helper has two joining paths. formatNames takes plain strings and builds "A, B & C". It records where the last ", " begins and swaps it for " & ". breedNames maps breeds to their names and hands them to formatNames. The petNames family all funnels into petNames(List<Pet>, Function, boolean). That method skips pets the filter rejects and numbers unnamed pets as "Pet N", where p counts included pets. It keeps andLocation at the start of the last separator. When commasOnly is false it either replaces the comma (two pets) or inserts " & " after it (more than two), and a final replaceAll collapses the doubled spaces. None of these paths has any notion of length. Every included pet or breed is always written out.

That matters because the results go into small places: toolbar subtitles, inbox list titles, breed lines on profile cards. A long list there gets truncated by the view at an arbitrary character. The reader then cannot tell how many pets were left out. A summary like "& 3 more" conveys the count and keeps the text short.

I want an optional maxNames argument on the pet and breed paths. It lists at most that many names and sums up any remaining entries as a final "N more" item. A maxNames of zero or less means no limit. That gives the existing overloads a natural value to delegate with, so their output is untouched. Every current call passes no limit and so gets exactly what it gets today.

For the pet path I put the limit inside the core loop rather than trimming the list before the loop. The filter decides which pets count, so trimming the raw list first would be wrong. If the first three pets were filtered out and the limit were two, pre-trimming would show nothing, and the "more" count would include pets the filter rejected. Inside the loop, once p has reached maxNames, every further pet that passes the filter only increments a hidden counter. Because p still counts just the listed included pets, unnamed pets keep the numbering they had. An unnamed second listed pet still reads "Pet 2".

After the loop, if hidden is positive, I move andLocation to the current end of the builder and append the separator, the count and " more". That makes the summary the last entry, so the ampersand logic attaches to it just as it would to a final name. The ampersand branch currently tests p==2 and p>2, which would now be wrong: with a limit of one and four pets, p is 1 but there are two entries. So I compute entries as p plus one when a summary was appended, and test that instead. The separator is two characters and replace works on one, so the existing trick of turning "A, B" into "A &  B" and letting replaceAll collapse the spaces still applies unchanged.

The andLocation>0 guard still behaves. A summary only appears when p has reached a positive maxNames, so at least one entry is already in the builder. That entry is non-empty, because an unnamed pet becomes "Pet N", so the new andLocation is always positive. commasOnly keeps its meaning: with a limit it yields "A, B, 2 more" without an ampersand.

Take four included, named pets A, B, C and D with maxNames 2 and commasOnly false. Today the three-argument form yields "A, B, C, & D". With the limit, the loop writes "A, B" and leaves p at 2. C and D bump hidden to 2. The builder becomes "A, B, 2 more" with andLocation at 4, entries is 3, and " & " goes in at position 5. After replaceAll this gives "A, B, & 2 more". With maxNames 1 the builder is "A, 3 more" with andLocation 1. Entries is 2, so the comma becomes " & ", and the result is "A & 3 more".

For formatNames I avoid touching the builder logic at all. A new overload checks whether the list is longer than a positive maxNames. If so, it copies the first maxNames names, adds "N more" as an extra string and passes that to the existing formatNames. The existing method then produces "A, B & 2 more" in its own non-Oxford style. Otherwise it passes the list straight through. Null or empty lists fall through to the existing method, which returns "". breedNames gets a matching overload that passes maxNames along. The original breedNames delegates with zero, so it gives the same output as before.

I also considered a single cap shared with petSelectionType, or a character budget instead of a name count. petSelectionType works on types, not names, so a cap means nothing there. A character budget would depend on font and view width, which this helper does not know. A count of names is what callers can reason about.

On the public side I add three things: petNames(List<Pet>, int) for the common unfiltered case, petNames(Conversation, boolean, int) so conversation screens can apply the conversation's own filter with a limit, and petNames(List<Pet>, Function, boolean, int) as the core. The existing petNames(Conversation, boolean) delegates to the new conversation form with zero, and its null check moves there. A null conversation therefore still yields "". The existing overloads keep their signatures, so the Kotlin and Java call sites with one or two arguments still resolve to the same methods. The int overload cannot be confused with the boolean one.

The summary text lives in a constant, " more", next to the other display strings, and the count is appended directly as a number. This mirrors how PET_STRING is followed by p with no locale formatting. The file header comment says the overloads lead into the three-argument form. That becomes false, so I update it to name the four-argument form and mention the limit. The javadoc on the core method talks about p counting included pets and about "three or more pets". I reword it in terms of listed pets and entries, and a short doc on the three-argument form explains that it means no limit.

Duplicating the core loop for the limited case would be simpler to read. But the ampersand handling is subtle, and two copies of it would drift apart. Keeping one loop with an early continue for hidden pets keeps a single place where the wording is decided.

Tests should pin several cases. No limit, and any limit at or above the number of included pets, must give byte-identical output to today for one, two and four pets. A limit of one with two pets gives "A & 1 more". A limit of two with four pets gives "A, B, & 2 more", and with commasOnly it gives "A, B, 2 more". A filter that rejects early pets must not reduce the number listed, and must not count rejected pets in the summary. Unnamed listed pets should still read "Pet 1" and "Pet 2". A limit of zero or a negative limit lists everything.

For formatNames and breedNames, a limit of two over four breeds should give "A, B & 2 more". An empty or null list should still give an empty string, and a single breed with any limit should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for lists of breeds and pets, and maps pets to a species selection value.
  * breedNames and formatNames join names in the form "A, B & C". The petNames overloads all lead
- * into the three-argument form, which skips filtered-out pets, numbers unnamed ones and adds an
- * ampersand before the last name unless commasOnly is set. petSelectionType reduces the pets, or a
+ * into the four-argument form, which skips filtered-out pets, numbers unnamed ones and adds an
+ * ampersand before the last name unless commasOnly is set. Overloads taking maxNames list at most
+ * that many names and sum up the rest as a last "N more" entry; a maxNames of zero or less means
+ * no limit. petSelectionType reduces the pets, or a
  * fallback set of types, to a dog, cat or combined server name.
  */
 package com.eltatra.android.ui.pet;
@@ -26,8 +28,17 @@
     private static final String AND_STRING = " & ";
     private static final String SEPARATOR_STRING = ", ";
     private static final String PET_STRING = "Pet ";
+    private static final String MORE_STRING = " more";
 
     public static CharSequence breedNames(List<Breed> breeds) {
+        return breedNames(breeds, 0);
+    }
+
+    /**
+     * Like breedNames(List), but names at most maxNames breeds and sums up the rest as "N more".
+     * A maxNames of zero or less names every breed.
+     */
+    public static CharSequence breedNames(List<Breed> breeds, int maxNames) {
         if (breeds==null || breeds.size() == 0) {
             return "";
         } else {
@@ -35,7 +46,7 @@
             for (Breed b : breeds) {
                 strings.add(b.getName());
             }
-            return formatNames(strings);
+            return formatNames(strings, maxNames);
 
         }
     }
@@ -67,8 +78,30 @@
         }
     }
 
+    /**
+     * Like formatNames(List), but when there are more than maxNames names only the first maxNames
+     * are kept and the rest become a last "N more" entry, so four names with a limit of two give
+     * "A, B & 2 more". A maxNames of zero or less keeps every name.
+     */
+    public static CharSequence formatNames(List<String> names, int maxNames) {
+        if (names != null && maxNames > 0 && names.size() > maxNames) {
+            List<String> shown = new ArrayList<>(names.subList(0, maxNames));
+            shown.add((names.size() - maxNames) + MORE_STRING);
+            return formatNames(shown);
+        }
+        return formatNames(names);
+    }
+
     public static String petNames(List<Pet> pets) {
         return petNames(pets, false);
+    }
+
+    /**
+     * Names at most maxNames of the pets and sums up the rest, for example "Rex, Bella, & 2 more".
+     * A maxNames of zero or less names every pet.
+     */
+    public static String petNames(List<Pet> pets, int maxNames) {
+        return petNames(pets, null, false, maxNames);
     }
 
     /**
@@ -117,24 +150,46 @@
      * conversation's own filter are named.
      */
     public static String petNames(@Nullable Conversation conversation, boolean commasOnly) {
+        return petNames(conversation, commasOnly, 0);
+    }
+
+    /**
+     * Like petNames(Conversation, boolean), but names at most maxNames of the accepted pets and
+     * sums up the rest as "N more". A maxNames of zero or less names every accepted pet.
+     */
+    public static String petNames(@Nullable Conversation conversation, boolean commasOnly, int maxNames) {
         if (conversation==null) {
             return "";
         }
-        return petNames(conversation.pets, conversation.petFilter(), commasOnly);
-    }
-
-    /**
-     * andLocation ends at the last separator, and p counts only included pets, so an unnamed third
-     * included pet reads "Pet 3". For "A, B" the comma is replaced by " & ", giving "A &  B". For
-     * three or more pets, " & " is inserted after the last comma, giving "A, B, &  C". The final
+        return petNames(conversation.pets, conversation.petFilter(), commasOnly, maxNames);
+    }
+
+    /**
+     * Names every pet accepted by filter; the same as the four-argument form with no limit.
+     */
+    public static String petNames(List<Pet> pets, @Nullable Function<Pet, Boolean> filter, boolean commasOnly) {
+        return petNames(pets, filter, commasOnly, 0);
+    }
+
+    /**
+     * andLocation ends at the last separator, and p counts only included pets that are listed, so
+     * an unnamed third included pet reads "Pet 3". Once a positive maxNames of pets are listed,
+     * further included pets are only counted in hidden and summed up as a last entry "N more".
+     * For two entries, as in "A, B", the comma is replaced by " & ", giving "A &  B". For three or
+     * more entries, " & " is inserted after the last comma, giving "A, B, &  C". The final
      * replaceAll collapses these doubled spaces, and any run of spaces inside names, to one.
      */
-    public static String petNames(List<Pet> pets, @Nullable Function<Pet, Boolean> filter, boolean commasOnly) {
+    public static String petNames(List<Pet> pets, @Nullable Function<Pet, Boolean> filter, boolean commasOnly, int maxNames) {
         StringBuilder sb = new StringBuilder();
         int andLocation = -1;
         int p = 0;
+        int hidden = 0;
         for (Pet pet : pets) {
             if (filter!=null && !filter.apply(pet)) {
+                continue;
+            }
+            if (maxNames > 0 && p >= maxNames) {
+                hidden++;
                 continue;
             }
             if (sb.length() > 0) {
@@ -149,10 +204,16 @@
                 sb.append(pet.name);
             }
         }
+        int entries = p;
+        if (hidden > 0) {
+            andLocation = sb.length();
+            sb.append(SEPARATOR_STRING).append(hidden).append(MORE_STRING);
+            entries++;
+        }
         if (andLocation>0 && !commasOnly) {
-            if (p==2) {
+            if (entries==2) {
                 sb.replace(andLocation, andLocation + 1, AND_STRING);
-            } else if (p>2) {
+            } else if (entries>2) {
                 sb.insert(andLocation + 1, AND_STRING);
             }
         }
